The tutorial clip in the Magic FX course sheet starts on its own and loops forever, and the user cannot stop it to study a step or see how far along it is. While the clip loads there is no sign of activity, and a clip that cannot be played leaves an empty square above the description.

Let the user pause and resume the clip by tapping it, show its progress and a loading state, and close up the space when playback fails. If the sheet switches to another course type while open, it should show that type's own clip.

The clip is there to teach a gesture or an effect, so people want to stop it at the interesting moment. At present the player gets a media item, `REPEAT_MODE_ALL` and zero volume, and is then prepared to start as soon as enough is buffered. Nothing in that setup listens to the player or reacts to a touch. The composable knows nothing about whether the clip is loading, running or broken.

Failure is the clearest gap. If the asset is missing from a build or the device cannot decode it, the player reports an error that nobody hears. The call site still hands the composable a square with a side of the available width minus 38dp, so a large empty area stays between the title and the description. That looks like a broken sheet, although the description alone would still be useful.

There is a second weakness in the same place. `remember` has no keys, and its own comment admits that later recompositions keep the asset they were first given. If the sheet goes from `FUSION` to `FRAME` while it stays composed, the text follows but the player keeps showing `anime_guide_fusion.mp4`. Adding playback state makes this worse, because a pause or a failure would also carry over to a clip it does not belong to.

I could key `remember` on `assetName`, but then the effect that cleans up, the view created by a one-time factory and every new piece of state would each need the same key. Wrapping the call in `key(videoAsset)` says it once. A new asset gives a new composition of the whole player, and the old one leaves through the dispose path that already exists.

For the controls, the obvious alternative is the controller built into `PlayerView`. It brings seek buttons, a settings menu and timestamps, which is far more than a short looping clip needs, and its look would not match the sheet. A small Compose overlay gives exactly the three things wanted: a tap target, an indicator in the middle and a thin bar at the bottom.

I want the player to stay the only authority on whether it should be playing. A tap therefore sets `playWhenReady` on the player, and the Compose state `wantsPlayback` changes only when `onPlayWhenReadyChanged` reports back. If the tap also wrote the state directly, the two could drift apart whenever the player changes the flag by itself. The listener goes on before `prepare()`, so no event from the load can slip past it.

That ordering means the first `playWhenReady` change may reach the listener while the composable is still composing. The state starts as true and the callback writes true, so the write changes nothing and triggers no recomposition. The first-frame and error callbacks only come later, once loading is under way.

Loading ends with `onRenderedFirstFrame`, not with the ready state, because a visible picture is what the user is waiting for. The spinner shows only while playback is wanted and no frame has arrived. If someone taps during loading, the play symbol takes its place, which is the honest picture: the clip is paused now. The flag never goes back to false, so the loop does not flash a spinner on each pass.

For progress I read the position once per frame while playback is wanted. The duration is unset until the media is known, and `C.TIME_UNSET` is a negative number, so the check for a duration above zero covers both the unset case and a zero length that would otherwise divide to NaN. A position of 3000 ms in a 12000 ms clip gives 0.25, and an unset duration gives 0. After a loop the bar simply starts again from the left.

Reading the value each frame must not recompose the overlay each frame. The overlay therefore takes progress as a function and calls it inside the `Canvas` draw block, so only drawing is invalidated. When the user pauses, the effect restarts with `wantsPlayback` false, its loop does not run, and the bar holds its last value beside the stopped picture.

On failure the composable returns before it emits any layout. The caller's modifier is then never applied, so the square disappears and the two 19dp spacers meet, giving the same 38dp gap that `FACE_SWAP` already has. I prefer this to an error message: the user can do nothing about a bad bundled file, and a message would need a new string resource. The return comes after the dispose effect, so cleanup still stays in composition.

The tap target deserves some thought for accessibility. A plain clickable area with no label would be announced as something vague, and a label again means a new string. `toggleable` with `Role.Switch` exposes an on or off state that the platform can announce in the user's language. It also sits above the video view as a sibling, so the result does not depend on how the view handles touches itself.

To keep the structure readable I move the view creation into its own `CourseVideoSurface`, which takes the player and a modifier. The player composable then stacks the surface and the overlay in a `Box` with the modifier it was given, so the square keeps its size. The overlay holds no player reference at all, only values and a callback, so a preview can show the paused state without any media.

A test should pin down the overlay first: with `wantsPlayback` false a tap must report true, and with it true a tap must report false. For the player, an unknown asset name should end with no square, while a change from `FUSION` to `FRAME` should leave a fresh, running player on `anime_guide_transition.mp4`, where today it keeps the fusion clip. Because the progress loop waits for frames forever, such a test probably has to advance the clock by hand and not wait for idleness.

@@ -3,6 +3,7 @@
  * draws tutorial bottom sheets from those mappings. MagicFxCourseCard puts
  * MagicFxCourseCardContent in a modal sheet. The content shows the title, a muted looping video
  * from CourseVideoPlayer when the type has an asset, the description and a gradient button.
+ * Tapping the video pauses or resumes it, and its space closes up when the clip cannot be played.
  * FaceSwapCourseCard follows the same pattern with fixed strings and two example images instead of
  * a video. In both sheets the button and the sheet's own dismiss request call the same onDismiss,
  * so what happens on close is up to the caller's callback.
@@ -12,36 +13,51 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -143,18 +160,22 @@
         Spacer(Modifier.height(19.dp))
 
         // For FACE_SWAP this is null, so the two 19dp spacers sit back to back and leave a 38dp
-        // gap between title and description.
+        // gap between title and description. A clip that fails to play ends up with the same gap.
         val videoAsset = courseType.getVideoAssetName()
         if (videoAsset != null) {
-            // aspectRatio(1f) comes after the horizontal padding, so the player is square with a
-            // side equal to the available width minus 38dp.
-            CourseVideoPlayer(
-                assetName = videoAsset,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 19.dp)
-                    .aspectRatio(1f)
-            )
+            // key gives each asset its own player and playback state, so a pause or a failure
+            // never carries over to another clip.
+            key(videoAsset) {
+                // aspectRatio(1f) comes after the horizontal padding, so the player is square with
+                // a side equal to the available width minus 38dp.
+                CourseVideoPlayer(
+                    assetName = videoAsset,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 19.dp)
+                        .aspectRatio(1f)
+                )
+            }
         }
 
         Spacer(Modifier.height(19.dp))
@@ -208,8 +229,15 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // These mirror what the player reports through its listener. Taps change the player, never
+    // these values directly.
+    var wantsPlayback by remember { mutableStateOf(true) }
+    var hasFirstFrame by remember { mutableStateOf(false) }
+    var hasFailed by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf(0f) }
+
     // remember has no keys, so the player is built once when this composable enters composition.
-    // Later recompositions reuse it with the asset it was first given.
+    // The caller wraps this composable in key(assetName), so another asset gets a new player.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build()
@@ -218,6 +246,20 @@
                 // REPEAT_MODE_ALL on a single item loops the clip without end.
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
+                // The listener is attached before prepare so that no loading event is missed.
+                addListener(object : Player.Listener {
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        wantsPlayback = playWhenReady
+                    }
+
+                    override fun onRenderedFirstFrame() {
+                        hasFirstFrame = true
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        hasFailed = true
+                    }
+                })
                 // prepare starts loading the media, and playWhenReady then begins playback as soon
                 // as enough is buffered.
                 prepare()
@@ -233,8 +275,104 @@
         }
     }
 
+    // Emitting nothing drops the caller's modifier too, so a broken clip leaves no empty square.
+    if (hasFailed) return
+
+    // Samples the position once per frame while playing. The duration is negative until it is
+    // known, and the bar stays empty until then.
+    LaunchedEffect(wantsPlayback) {
+        while (wantsPlayback) {
+            withFrameNanos { }
+            val duration = exoPlayer.duration
+            progress = if (duration > 0L) {
+                (exoPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
+    }
+
+    Box(modifier = modifier) {
+        CourseVideoSurface(
+            exoPlayer = exoPlayer,
+            modifier = Modifier.fillMaxSize()
+        )
+        CourseVideoOverlay(
+            wantsPlayback = wantsPlayback,
+            isLoading = !hasFirstFrame,
+            progress = { progress },
+            onWantsPlaybackChange = { exoPlayer.playWhenReady = it },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Tap target, centre indicator and progress bar drawn over the clip. progress is a function so that
+ * it is read while drawing, which keeps a moving bar from recomposing the overlay on every frame.
+ */
+@Composable
+private fun CourseVideoOverlay(
+    wantsPlayback: Boolean,
+    isLoading: Boolean,
+    progress: () -> Float,
+    onWantsPlaybackChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The switch role lets accessibility services announce the on or off state by themselves.
+    Box(
+        modifier = modifier.toggleable(
+            value = wantsPlayback,
+            role = Role.Switch,
+            onValueChange = onWantsPlaybackChange
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!wantsPlayback) {
+            // Play symbol: a white triangle on a dark translucent disc.
+            Canvas(modifier = Modifier.size(64.dp)) {
+                drawCircle(color = Color.Black.copy(alpha = 0.55f))
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.4f, size.height * 0.3f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    lineTo(size.width * 0.72f, size.height * 0.5f)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+            }
+        } else if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(12.dp)
+                .height(4.dp)
+        ) {
+            val radius = CornerRadius(size.height / 2f)
+            drawRoundRect(color = Color.White.copy(alpha = 0.3f), cornerRadius = radius)
+            drawRoundRect(
+                color = Color(0xFF00D4FF),
+                size = Size(size.width * progress(), size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+@Composable
+private fun CourseVideoSurface(
+    exoPlayer: ExoPlayer,
+    modifier: Modifier = Modifier
+) {
     // factory runs once to create the PlayerView. There is no update block, so the view stays
-    // bound to the remembered player.
+    // bound to the player it was created with.
     AndroidView(
         factory = { ctx ->
             PlayerView(ctx).apply {
@@ -422,3 +560,18 @@
         FaceSwapCourseCardContent(onDismiss = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCourseVideoOverlayPaused() {
+    // Shows the paused state without a player, with the bar at 40 percent.
+    FilmixTheme {
+        CourseVideoOverlay(
+            wantsPlayback = false,
+            isLoading = false,
+            progress = { 0.4f },
+            onWantsPlaybackChange = {},
+            modifier = Modifier.size(240.dp).background(Color.DarkGray)
+        )
+    }
+}
